The about screen can show a meaningless version label. When the installed package reports no version name, or only whitespace, the screen reads "Vnull" or a bare "V" instead of a sensible value. A missing or blank version name should show the same fallback text that is already used when the package lookup fails, and stray surrounding whitespace should not appear in the label.

In the setup method the version label is built inside the try block as "V" + packageInfo.versionName and put straight into versionView. The catch only covers the case where the lookup itself throws, such as the package not being found, and then shows "V1.00". But PackageInfo.versionName is an ordinary nullable field. It is null when the manifest declares no version name, and nothing stops it from being empty or padded. Java string concatenation turns null into the text "null", so the lookup succeeds, no exception is raised, and the label reads "Vnull". An empty name gives just "V". Neither case reaches the fallback the code clearly intends.

I want every way of failing to get a usable version name to end in the same place. So the try block now only fetches the raw versionName into a local that starts as null. The catch leaves that local null, and a single call after the try/catch formats it. A small private static helper, formatVersion, returns "V1.00" for null or blank input and otherwise "V" plus the trimmed name. I could have put a null check inline inside the try and kept the setText call in the catch. That would leave two paths that both write the fallback text and still not cover blank names. One formatting point keeps the fallback string in a single branch structure and keeps the try block down to the lookup alone. I keep the helper static and private, because nothing outside the activity needs it and it touches no instance state.

Here are some example values. With a versionName of "2.1" the label is "V2.1" before and after. With a null versionName the label is "Vnull" today and "V1.00" afterwards. With " " it is "V " today and "V1.00" afterwards. With " 2.1 " it is "V 2.1 " today and "V2.1" afterwards. That trimming is the one visible difference for a non-blank name, and it only strips whitespace that was never meant to show. When getPackageInfo throws, the result is "V1.00" both now and afterwards, because the local stays null and the helper maps null to that text.

The comment inside the catch said that an exception falls back to "this fixed text". The text now lives in the helper, so I reword the comment to say the lookup failure leaves the name unset and the fallback comes from the formatting step. The comment about flags 0 and the "V2.1" example stays true and stays where it is. The separate PackageInfo declaration moves into the try block, since nothing outside that block uses it. The click handling, the invokers and the listener registration are untouched. The onCreate routing through ActionHandler reaches the same public method with the same signature, so that caller is unaffected.

A test should pin down formatVersion directly. It should cover null, an empty string, whitespace only, a plain name and a padded name, and expect "V1.00", "V1.00", "V1.00", "V2.1" and "V2.1" for the inputs above. A screen-level check under a package with no declared version name should show "V1.00" in the text view with the id txt_version.

@@ -69,18 +69,18 @@
 
 
         PackageManager pm = getPackageManager();
-        PackageInfo packageInfo;
+        String versionName = null;
 
         try {
             // Flags 0 asks for no extra package data, and only versionName is read; for example, a
             // versionName of 2.1 is shown as V2.1.
-            packageInfo = pm.getPackageInfo(getPackageName(),0);
-            String versionName = "V" + packageInfo.versionName;
-            versionView.setText(versionName);
+            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(),0);
+            versionName = packageInfo.versionName;
         } catch (Exception e) {
-            // Any exception, such as the package not being found, falls back to this fixed text.
-            versionView.setText("V1.00");
+            // Any exception, such as the package not being found, leaves the name unset so that
+            // formatVersion falls back to its fixed text.
         }
+        versionView.setText(formatVersion(versionName));
 
 
         ((ImageView) findViewById(R.id.img_back)).setOnClickListener(this);
@@ -88,6 +88,22 @@
         ((TextView) findViewById(R.id.txt_term_of_use)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.img_dev)).setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the text shown in versionView. A versionName that is missing or only whitespace, which
+     * PackageInfo allows when the manifest declares none, falls back to the same fixed text as a
+     * failed lookup instead of showing "Vnull" or a bare "V".
+     */
+    private static String formatVersion(@Nullable String versionName) {
+        if (versionName == null) {
+            return "V1.00";
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return "V1.00";
+        }
+        return "V" + trimmed;
     }
 
     // Routes the click through the tracking aspect, which then calls the method below.
